Unwatching a tag or place treats every reply code other than 0 as a failure. Some non-zero codes can simply mean there is nothing left to unwatch, yet the subscriber still gets a ServerException holding only the message text, so it cannot tell that case from a real refusal.

Let whoever creates this action optionally list the reply codes that count as already settled. Such a reply should complete normally, emitting the entity first only if the reply carries one. Codes not listed must fail as they do today, and existing two-argument creation must behave exactly as before.

Today the outcome of a parsed reply is split in two. Code 0 emits the data and completes, as the header says, and everything else goes to onError as a ServerException built from "data error:" plus getMsg(). For an unwatch request that split is coarse. The aim is that the tag or place ends up not being watched, and a server can plausibly answer with a non-zero code when that is already true. A second tap or a stale screen would then produce an error although the user has what they asked for.

The subscriber cannot repair this sensibly downstream. By the time the error reaches it, the return code is gone: the exception is constructed from a string holding only the prefix and the message. An error-resuming operator would have to match on message text, which is fragile and may change with wording or language. The code is only at hand here, where the ResponseResult is still available, so this is where the decision belongs. I also don't want to hard-code a particular number, because nothing here establishes which code the server uses. The list therefore comes from whoever constructs the action, and the right values still have to be checked against the server's contract.

I keep the two-argument constructor and have it delegate with an empty array, then add an overload taking the codes as trailing ints. RemoteApiImpl creates the action with just itself and the params, and that call keeps resolving to the fixed-arity constructor, so it gets an empty list and the current behaviour. The array is cloned on the way in. The action runs again on each subscription, and an array altered by its owner between two subscriptions should not quietly change which replies count as failures.

The new check sits after the handling of 0 and before the ServerException. That order means a caller who lists 0 by mistake changes nothing, since 0 has already returned by then. The comparison lives in a small private helper that walks the array; with a handful of codes at most, a set would bring boxing and an import for no gain. The helper takes the whole ResponseResult, so the branch in postWatch reads as a plain question about the reply.

The one real design choice is what to emit. A reply saying nothing was left to unwatch may well carry no entity, and pushing null into onNext would hand observers a value they probably dereference. So a settled reply emits getData() only when it is non-null, and completes either way. The consequence is that a caller who opts in must accept a stream that completes without an item; an operator insisting on exactly one element would still fail. I accept that because it only affects those who list codes, and I leave the path for 0 alone rather than change what it emits.

Take a reply with getRet() 1, getMsg() "denied" and no data. Under the present lines it ends in a ServerException with the message "data error:denied". With no codes listed it still does. With 1 listed, the subscriber receives no item and no error, just onCompleted. If the same reply does carry an entity, that entity arrives first and completion follows. With only 2 listed, code 1 still gives "data error:denied". The comment giving this example needs a qualifier, and so does the header sentence that sends every non-zero code to ServerException.

Tests should pin down those cases: the default construction with code 1, a listed code with and without data, and an unlisted code alongside a listed one. One more should alter the caller's array after construction and confirm the outcome does not move. The offline branch deserves a check with codes listed, since it has no reply to compare and must still end in "network exception.".

@@ -3,8 +3,9 @@
  * parsed from the reply. After a connectivity check, the repository's Gson parses the string as
  * ResponseResult<WatchEntity> via WatchActionType. When getRet() is 0 it calls onNext(getData())
  * and then onCompleted. Being offline ends in NetworkException "network exception.", an empty body
- * in NetworkException "Response is empty.", and a non-zero code in a ServerException prefixed
- * "data error:".
+ * in NetworkException "Response is empty.", and a code that is neither 0 nor listed in
+ * settledCodes in a ServerException prefixed "data error:". A listed code completes normally,
+ * after onNext(getData()) if the reply carries data.
  */
 package fm.lvxing.model.api;
 
@@ -25,10 +26,18 @@
 class WatchActionOnSubscribe implements Observable.OnSubscribe<WatchEntity> {
     final RemoteApiImpl repository;
     final Map params;
+    // Non-zero getRet() values that mean nothing is left to unwatch. Empty unless the caller lists some.
+    final int[] settledCodes;
 
     WatchActionOnSubscribe(RemoteApiImpl repository, Map params) {
+        this(repository, params, new int[0]);
+    }
+
+    WatchActionOnSubscribe(RemoteApiImpl repository, Map params, int... settledCodes) {
         this.repository = repository;
         this.params = params;
+        // Copied, because the action can run again on a later subscription.
+        this.settledCodes = settledCodes.clone();
     }
 
     @Override // rx.functions.Action1
@@ -51,8 +60,17 @@
                     subscriber.onCompleted();
                     return;
                 }
+                if (isSettled(responseResult)) {
+                    // Such a reply may carry no entity, so onNext is called only when there is one.
+                    WatchEntity entity = responseResult.getData();
+                    if (entity != null) {
+                        subscriber.onNext(entity);
+                    }
+                    subscriber.onCompleted();
+                    return;
+                }
                 // For example, getRet() 1 with getMsg() "denied" gives a ServerException with the
-                // message "data error:denied".
+                // message "data error:denied", unless 1 is listed in settledCodes.
                 subscriber.onError(new ServerException("data error:" + responseResult.getMsg()));
             } catch (Exception e) {
                 // Request and parsing failures pass on the caught exception as the cause.
@@ -62,4 +80,13 @@
             subscriber.onError(new NetworkException("network exception."));
         }
     }
+
+    private boolean isSettled(ResponseResult<WatchEntity> responseResult) {
+        for (int code : this.settledCodes) {
+            if (responseResult.getRet() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
